When the roles page opens on a particular role, the tree expands the folders around it, but nothing in the tree shows which role it is. Among several similar names the user has to search for it again.

The role the tree was opened for should stand out in bold. If a collapsed folder hides it, that folder's name should appear in italics, so the user knows where to look. Callers that keep their own map of expanded nodes should also be able to state the selected role. With no selected role, the HTML must stay exactly as it is now.

The method getNodeToExpandFromChild exists for one purpose, which its comment states: showing a given role in an expanded tree. It looks through the role elements for the first one whose id equals childId, walks up its parents until it meets the root, and puts the key of each into a map. That map is all that the call returns. The id itself is dropped, so whatever generates the HTML later knows which folders to open but not why.

The rendering side confirms the gap. The link for a role is always the same anchor with a selectRole call, followed by the escaped name and the closing tags. Nothing in that block depends on whether the role is the one the user came for. A partition with twenty roles opens up and shows twenty identical-looking links.

On the calling side, ProcessRoles stores the result of getNodeToExpandFromChild in its form and then passes the form's expanded map to generateHTML, both through a variable named htmlTree. These are probably the same instance within one request. If so, the tree object can remember the role between the two calls, and the page gains the marking without any change to the caller. That still has to be checked in the flow of ProcessRoles, but the variable name and the order of work suggest it.

So I let the instance keep the selected role id. getNodeToExpandFromChild sets it before anything else, including before its early return for empty input, so that each call replaces the earlier selection and a null id clears it. I prefer this to smuggling a special entry into the returned map: that map holds expansion keys in a form shared with ProcessRoles.adjustExpansionMap, and a foreign entry there could confuse code that reads or rewrites it.

Remembering the id only inside that method would serve just one path. A caller that already holds a map of expanded nodes, for example after the user opens or closes a folder, may have no reason to ask for the enclosing folders again, and doing so would give it a map it does not want. A small public setter, setSelectedRoleId, covers that case. It is purely additional, so the existing method signatures stay as they are.

I keep the id rather than the DOM element that was found. Both public methods parse their XML afresh and replace _inputDoc, so an element from the first document is never the same object as its counterpart in the second. generateHTML therefore has to find the role again after its own parse. To make sure both methods mean the same role, the search moves into findRole, which keeps the first-match rule of the present loop. If an id should ever occur twice, the folders that are opened and the role that is marked still belong together.

Next comes the question of what to mark when the role is not on screen. The children of a node are rendered only when the node is expanded, so a role below a collapsed folder produces no HTML at all. Marking only the role would then leave the user with no hint. I want the outermost collapsed folder on the path to carry the mark, because it is the only collapsed folder on that path the user can actually see and click.

That is easy to work out with the same upward walk the present code already does. getEnclosingFolders returns the ancestors, innermost first and without the root, and both users share it. findNodeToMark starts with the role and goes through the folders; every one whose key is missing from _expanded becomes the new candidate. After the last step the candidate is the outermost collapsed folder, or the role itself if every folder is open. If an inner partition is open but its application is closed, the application wins, which is right because the partition is not rendered.

For the look I use plain b and i elements around the name. A CSS class would be cleaner, but it would do nothing until a stylesheet defines it, and this markup already carries its presentation in attributes. Two different elements matter here: bold says that this is the role, italics say that the role is somewhere inside. If both were bold, a closed application would look as though the application itself were selected. Both elements sit inside the anchor, so the click target is unchanged.

Take a role named Analyst inside partition North of application Sales, opened by its id, with both folders in the map. Under the present lines the role's link ends in Analyst followed by the closing a and div tags. Under the new lines the same anchor holds Analyst wrapped in b, and North and Sales appear exactly as before, since only one node can be the marked one.

Now take the same selection with a map that contains neither folder. At present the output has a closed Sales folder with a plain name. With the new lines findNodeToMark moves from Analyst to North and then to Sales, so Sales appears in italics, its link still calling expandFolder. If the map holds only Sales, then Sales is open and plain, and North inside it is in italics.

Inside getHTMLFromNode the anchor code and the name now have three variants on top of three kinds of link, which is too much to leave inline. I move this part into getLinkHTML, which takes the element, the prepared args string and the expanded flag. The locals name and isRole move with it, because nothing else in the method needs them. The strings for the three kinds of link are carried over unchanged, as is the HTML escaping of the name, so the tags I add wrap text that is already escaped.

Several cases fall out without special handling. With no selection, findRole compares every id with null, finds nothing, and no node is marked, so the HTML is the same as today. A selected id that is absent from the XML, such as a role deleted in the meantime, behaves the same way. Comparing by node identity is safe because findNodeToMark and the rendering both work on the one document that generateHTML has just parsed. The price is one more pass over the role elements per tree, which is small next to rendering.

Tests should pin down four things. A tree generated without a selection is identical to the present output for open, closed and childless folders. After getNodeToExpandFromChild with its own map, exactly one b element appears, around the right name, and the returned map holds the same keys as before. With an empty map, only the application is in italics and the role is absent. Finally, a second call with a null id on the same instance removes the mark, and setSelectedRoleId alone gives the same marking as the lookup does. The comments on the class and on both public methods also need to mention the selection, since the lookup now does more than return keys.

@@ -5,7 +5,9 @@
 import com.galrotor.manager.web.auth.util.FormatData;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,11 @@
  * them. The page receives the calls <code>expandFolder(id, application, partition)</code>,
  * <code>collapseFolder(id, application, partition)</code> and, for a role,
  * <code>selectRole(id, application, partition)</code>.
+ * <p>
+ * One role can be the selected one. It is named through
+ * {@link #getNodeToExpandFromChild} or {@link #setSelectedRoleId}, and the trees
+ * generated afterwards show its name in bold. While a collapsed folder hides the
+ * role, the name of that folder is shown in italics instead.
  */
 public class RolesHTMLTree {
 
@@ -44,6 +51,12 @@
 
     /** Which ids are application ids, as found while building one tree. */
     protected HashMap<String, Boolean> _applicationIds = new HashMap<String, Boolean>();
+
+    /** The id of the selected role, or null when no role is selected. */
+    protected String _selectedRoleId;
+
+    /** The node that shows where the selected role is in the tree being built, or null. */
+    protected Node _markedNode;
 
     public RolesHTMLTree() throws Exception {
         _docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -53,7 +66,17 @@
     }
 
     /**
-     * Generates the HTML based on the xml input and expand map param
+     * Names the role that the trees generated afterwards show as selected, for a
+     * caller that keeps its own map of expanded nodes.
+     * @param roleId String the role id, or null for no selected role
+     */
+    public void setSelectedRoleId(String roleId) {
+        _selectedRoleId = roleId;
+    }
+
+    /**
+     * Generates the HTML based on the xml input and expand map param, with the
+     * selected role marked if there is one
      * @param xml String
      * @param expanded HashMap
      * @return String
@@ -72,6 +95,8 @@
         }
 
         _inputDoc = _docBuilder.parse(new InputSource(new StringReader(xml)));
+
+        _markedNode = findNodeToMark();
 
         StringBuffer result = new StringBuffer();
         result.append("<ul class=root id=\"entiretree\">");
@@ -89,32 +114,76 @@
 
     /**
      * Returns the keys of the nodes that enclose the role with the given id, for
-     * showing that role in an expanded tree.
+     * showing that role in an expanded tree, and makes it the selected role of the
+     * trees generated afterwards.
      * @param xml String
-     * @param childId String the role id
+     * @param childId String the role id, or null for no selected role
      * @return HashMap
      * @throws Exception
      */
     public HashMap getNodeToExpandFromChild(String xml, String childId) throws Exception {
+        _selectedRoleId = childId;
         HashMap result = new HashMap();
         if (xml == null || xml.trim().length() == 0 || childId == null) {
             return result;
         }
         _inputDoc = _docBuilder.parse(new InputSource(new StringReader(xml)));
+        Element role = findRole(childId);
+        if (role != null) {
+            for (Element folder : getEnclosingFolders(role)) {
+                result.put(getKey(folder), "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param roleId
+     *            id of the role to look for in the parsed XML
+     * @return the first role with that id, or null when there is none
+     */
+    protected Element findRole(String roleId) {
         NodeList nl = _inputDoc.getElementsByTagName(RolesXMLTree.ELEMENT_NAME);
         for (int x = 0; x < nl.getLength(); x++) {
-            Element child = (Element) nl.item(x);
-            if (childId.equals(child.getAttribute(RolesXMLTree.ATTR_ID))) {
-                Node parent = child.getParentNode();
-                while (parent instanceof Element
-                        && !RolesXMLTree.ROOT_NAME.equals(parent.getNodeName())) {
-                    result.put(getKey((Element) parent), "");
-                    parent = parent.getParentNode();
-                }
-                break;
-            }
-        }
-        return result;
+            Element role = (Element) nl.item(x);
+            if (role.getAttribute(RolesXMLTree.ATTR_ID).equals(roleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nodes that enclose a role, innermost first and without the root.
+     */
+    protected List<Element> getEnclosingFolders(Element role) {
+        List<Element> folders = new ArrayList<Element>();
+        Node parent = role.getParentNode();
+        while (parent instanceof Element
+                && !RolesXMLTree.ROOT_NAME.equals(parent.getNodeName())) {
+            folders.add((Element) parent);
+            parent = parent.getParentNode();
+        }
+        return folders;
+    }
+
+    /**
+     * The node that shows where the selected role is: the role itself or, when it is
+     * hidden, the outermost collapsed folder around it.
+     * @return the node, or null when no role is selected or the XML does not hold it
+     */
+    protected Node findNodeToMark() {
+        Element role = findRole(_selectedRoleId);
+        if (role == null) {
+            return null;
+        }
+        Element marked = role;
+        for (Element folder : getEnclosingFolders(role)) {
+            if (!_expanded.containsKey(getKey(folder))) {
+                marked = folder;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -157,8 +226,6 @@
         String args = "'" + FormatData.replace(e.getAttribute(RolesXMLTree.ATTR_ID), '\'', "\\'") + "', '"
                 + FormatData.replace(e.getAttribute(RolesXMLTree.ATTR_APPLICATION), '\'', "\\'") + "', '"
                 + FormatData.replace(e.getAttribute(RolesXMLTree.ATTR_PARTITION), '\'', "\\'") + "'";
-        String name = e.getAttribute(RolesXMLTree.ATTR_NAME);
-        boolean isRole = RolesXMLTree.ELEMENT_NAME.equals(e.getNodeName());
         boolean expanded = _expanded.containsKey(getKey(e));
 
         String icon;
@@ -186,15 +253,7 @@
         resultSb.append("<img src=\"").append(icon)
                 .append("\" width=\"19\" height=\"21\" border=\"0\" align=\"absmiddle\" hspace=0>")
                 .append("&nbsp;");
-        if (isRole) {
-            resultSb.append("<a href=\"#\" onclick=\"selectRole(").append(args).append("); return false;\">");
-        } else if (n.hasChildNodes()) {
-            resultSb.append("<a href=\"#\" onclick=\"").append(expanded ? "collapseFolder(" : "expandFolder(")
-                    .append(args).append("); return false;\">");
-        } else {
-            resultSb.append("<a href=\"#\">");
-        }
-        resultSb.append(StringEscapeUtils.escapeHtml(name)).append("</a></div>");
+        resultSb.append(getLinkHTML(e, args, expanded)).append("</div>");
 
         if (expanded && n.hasChildNodes()) {
             resultSb.append("<ul>");
@@ -207,4 +266,32 @@
         resultSb.append("</li>");
         return resultSb.toString();
     }
+
+    /**
+     * The link with the name of a node, which selects a role and expands or collapses
+     * a folder. The name is in bold for the selected role and in italics for the
+     * collapsed folder that hides it.
+     */
+    protected String getLinkHTML(Element e, String args, boolean expanded) {
+        boolean isRole = RolesXMLTree.ELEMENT_NAME.equals(e.getNodeName());
+        StringBuffer link = new StringBuffer(100);
+        if (isRole) {
+            link.append("<a href=\"#\" onclick=\"selectRole(").append(args).append("); return false;\">");
+        } else if (e.hasChildNodes()) {
+            link.append("<a href=\"#\" onclick=\"").append(expanded ? "collapseFolder(" : "expandFolder(")
+                    .append(args).append("); return false;\">");
+        } else {
+            link.append("<a href=\"#\">");
+        }
+
+        String name = StringEscapeUtils.escapeHtml(e.getAttribute(RolesXMLTree.ATTR_NAME));
+        if (e != _markedNode) {
+            link.append(name);
+        } else if (isRole) {
+            link.append("<b>").append(name).append("</b>");
+        } else {
+            link.append("<i>").append(name).append("</i>");
+        }
+        return link.append("</a>").toString();
+    }
 }
